The step and rounding actions for the trade input fields each carry their own copy of the same work: read the trimmed text, deal with an empty field, compute, check the bound, write back, and fall back on failure. The copies differ in small rules that are easy to miss, such as one ratio action dropping from 200 straight to 0, which its comment does not mention. Rewrite this part so the shared handling exists once and each action states only its own rule. Public methods and everything the fields display must stay as they are.

Six public methods here are plus or minus actions on a trade field: formatDecimal, formatPositiveDecimal, limitMaxRatio, limitMaxRatioOrDefault, clampMinRatio and clampRatio. Each opens a try, reads and trims the text, tests it for emptiness, does one PortfolioNumbers addition or subtraction, usually checks a bound, writes the result and empties the field in the catch. The frame is nearly identical in all six, and the part that makes each method different is one or two lines inside it.

The cost shows when I compare the pairs. clampMinRatio and clampRatio look like the same method, but the second comparison tests against "0" in one and "100" in the other. So with "200" in the field, both subtract 100 and get 100. clampMinRatio shows that result, while clampRatio shows "0". The comment above clampRatio gives 250 and 50 as examples and says nothing of this case, so a reader could easily take the "100" for a typing slip and "correct" it.

I believe it is deliberate. limitMaxRatioOrDefault jumps from empty or "0" straight to "200", and clampRatio goes from 200 straight back to "0", so the two mirror each other. PfTradeBaseFragment uses both on the same countEdit field, which fits that reading, though which pairing applies when still has to be checked there. Either way I keep the behaviour and make the difference visible as an argument and in the comment.

The up pair has the same trouble in a milder form. limitMaxRatio starts an empty field at "100" and adds to "0" like any other number; limitMaxRatioOrDefault sends both empty text and the exact text "0" to "200". The cap of 10000000000000 is spelled out twice in each, four times in total, and a mistyped zero in one of them would not stand out.

The approach I settle on is to split the widget from the arithmetic. One private method, stepField, owns the reading, the trimming, the empty field, the write and the catch. What varies is a small FieldStep that takes the current text and returns the next one. There are three of them: DecimalStep for prices, RatioUpStep and RatioDownStep for ratios, and each public method becomes a single call that names its rule.

A smaller alternative is to let limitMaxRatio and limitMaxRatioOrDefault call a common method, and do the same for each other pair. That removes some of the repetition but still leaves three copies of the frame with three catches. Another is a single method with a handful of flags for direction, bound, start and precision, which would be shorter but harder to read than what is there now. Small step classes keep each rule next to the values it depends on. I write them as named nested classes because nothing in this code shows that lambdas are in use.

The empty field deserves care, because the methods disagree about it. The up ratio actions put a starting value in; the other four return without touching the field at all. I pass that as the emptyStart argument, where null means leave the field alone. I do not want a null returned by a step to carry that meaning, since a step result of null is currently handed to setText and should keep going there. Writing the empty string back instead of returning would also be a change, because it could trigger text listeners that stay quiet today.

Zero in the up direction is the other trap. It is tempting to say that "0" always gives the starting value, since 0 plus 100 is 100 anyway. That would make limitMaxRatio skip add2 for "0", and the exact text add2 produces is decided elsewhere, so I do not assume it. RatioUpStep therefore takes the replacement for an exact "0" as an argument, and limitMaxRatio passes null so that zero is added to as before. Text such as "0.0" matches in neither case and is added to.

For the decimal actions both directions share the rule that precision 0 means 2, and both derive the step from Math.pow(10, -precision) turned into text. I keep that expression exactly, including the exponent form it takes from precision 4 on, because the way PortfolioNumbers handles such text is not something to alter in passing. Only the downward step stops at zero. The upward one must not, or a negative amount stepped up would start showing "0" where it now shows the sum.

Concretely, formatPositiveDecimal on "0.01" with precision 2 subtracts 0.01, finds the result equal to zero and shows "0"; DecimalStep with up set to false does the same through showsZero. For limitMaxRatio, "9999999999950" plus 100 is 10000000000050, which is above the cap, so the cap is shown both now and afterwards. "9999999999900" lands exactly on the cap, compare does not return 1, and the sum itself is shown in both versions.

The arithmetic calls all sit inside a try that catches Exception today. Moving them into separate methods takes them out of that block textually, so next and showsZero declare throws Exception. This way it does not matter whether any PortfolioNumbers method declares a checked exception, and every failure still reaches the one catch in stepField, which empties the field. I also drop the + "" around values that are already strings, as it has no effect on any non-null value.

The two rounding writers have the same problem on a smaller scale. setRoundedText and setRoundedTextPositive differ only in whether they call roundDownToHundred or roundDownToHundredMin; the empty check, the animated path for VPfTradeEditTextWithClear and the fallback to "0" are all duplicated. They cannot use stepField, because their input comes in as an argument, not from the field, and their fallback is "0" where the steps leave an empty field. A private writeRounded with one boolean covers both.

No signature changes, so the calls from PfTradeBaseFragment and DefaultPriceCache compile and behave as they do now. The limits move into named constants, and the comment on clampRatio gains the missing case. The comments about truncation, the exponent form and the cap move along with the code they explain. The header gets a sentence saying where the shared handling lives, so whoever adds the next step action finds it.

The tests should go through the public methods, since the step classes are private details. I would pin the places where near-twins differ: "200" through clampRatio gives "0" and through clampMinRatio gives 100; empty text gives "100" and "200" in the two up actions; "0" gives "200" in limitMaxRatioOrDefault. Besides that, an empty field must stay untouched by the four other steps, without a write, a ratio just under the cap must stop at it, and an empty amount passed to either rounding writer must show "0".

@@ -4,7 +4,8 @@
  * Decimal amounts step by one unit of their last decimal place. Ratios step by 100 and are kept
  * between zero and 10000000000000. Share amounts are divided by a lot weight and floored to
  * multiples of 100. Exceptions are swallowed: the field is emptied or set to "0", and the divide
- * helpers return -1.
+ * helpers return -1. The step actions all run through stepField, which owns reading the field, the
+ * empty case and the fallback; a FieldStep only turns the current text into the next one.
  */
 package com.elveza.android.porfolio.util;
 
@@ -19,157 +20,152 @@
 
 public final class PfNumberTextHelper {
 
+    private static final String ZERO = "0";
+
+    // One step moves a ratio by this much.
+    private static final String RATIO_STEP = "100";
+
+    // The highest ratio a step up can show.
+    private static final String RATIO_MAX = "10000000000000";
+
     public static void formatDecimal(TextView amountText, int precision) {
-        // A precision of 0 is treated as 2, so the step becomes 0.01.
-        precision = (precision == 0) ? 2 : precision;
-
-        // The step is one unit in the last kept decimal place, e.g. precision 2 gives 0.01.
-        // Precision 4 or more turns into exponent notation when converted with + "", because
-        // Double.toString uses it below 10^-3.
-        double diffFloat = Math.pow(10, -precision);
-        try {
-            String amount = amountText.getText()
+        // Empty input is left as is, so the step does nothing until a value is typed.
+        stepField(amountText, null, new DecimalStep(precision, true));
+    }
+
+    /**
+     * Steps an amount down by one unit of its last decimal place and never below zero. As in
+     * formatDecimal, precision 0 means 2.
+     */
+    public static void formatPositiveDecimal(TextView amountText, int precision) {
+        stepField(amountText, null, new DecimalStep(precision, false));
+    }
+
+    /**
+     * Raises a ratio by 100, capped at 10000000000000. An empty field starts at "100", the first
+     * step from nothing.
+     */
+    public static void limitMaxRatio(TextView ratioText) {
+        stepField(ratioText, "100", new RatioUpStep(null));
+    }
+
+    /**
+     * Same as limitMaxRatio, except that empty text or the exact text "0" jumps straight to "200".
+     * Text such as "0.0" does not match and is added to like any other value.
+     */
+    public static void limitMaxRatioOrDefault(TextView ratioText) {
+        stepField(ratioText, "200", new RatioUpStep("200"));
+    }
+
+    /**
+     * Lowers a ratio by 100 and floors it at 0, e.g. "150" becomes "50" and "80" becomes "0".
+     * Empty input is left untouched, unlike limitMaxRatio.
+     */
+    public static void clampMinRatio(TextView ratioText) {
+        stepField(ratioText, null, new RatioDownStep(ZERO));
+    }
+
+    /**
+     * Lowers a ratio by 100 like clampMinRatio, e.g. 250 becomes 150, and 50 gives -50, which is
+     * shown as 0. A result of exactly 100 is shown as 0 too, so 200 goes straight to 0, the
+     * reverse of the first step of limitMaxRatioOrDefault.
+     */
+    public static void clampRatio(TextView ratioText) {
+        stepField(ratioText, null, new RatioDownStep("100"));
+    }
+
+    /**
+     * Runs one step on a field: reads the trimmed text and writes back what the step makes of it.
+     * An empty field gets emptyStart, or is not touched when that is null. Any failure empties the
+     * field.
+     */
+    private static void stepField(TextView field, String emptyStart, FieldStep step) {
+        try {
+            String text = field.getText()
                     .toString()
                     .trim();
-            // Empty input is left as is, so the step does nothing until a value is typed.
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(text)) {
+                if (emptyStart != null) {
+                    field.setText(emptyStart);
+                }
                 return;
             }
-            amount = PortfolioNumbers.add2(amount, diffFloat + "");
-            // Truncation drops digits past precision that the addition may carry, e.g. "1.234"
+            field.setText(step.next(text));
+        } catch (Exception e) {
+            field.setText("");
+        }
+    }
+
+    /** True for a value below zero or equal to zeroAt, which a step down shows as "0". */
+    private static boolean showsZero(String value, String zeroAt) throws Exception {
+        return PortfolioNumbers.compare(value, ZERO) == -1
+                || PortfolioNumbers.compare(value, zeroAt) == 0;
+    }
+
+    /** Turns the non-empty text of a field into the next one. stepField handles what it throws. */
+    private interface FieldStep {
+        String next(String text) throws Exception;
+    }
+
+    /** Moves an amount by one unit of its last decimal place. Only the way down stops at zero. */
+    private static final class DecimalStep implements FieldStep {
+        private final int precision;
+        private final boolean up;
+
+        DecimalStep(int precision, boolean up) {
+            // A precision of 0 is treated as 2, so the step becomes 0.01.
+            this.precision = (precision == 0) ? 2 : precision;
+            this.up = up;
+        }
+
+        @Override
+        public String next(String text) throws Exception {
+            // Precision 4 or more turns into exponent notation here, because Double.toString uses
+            // it below 10^-3.
+            String unit = Math.pow(10, -precision) + "";
+            String amount = up ? PortfolioNumbers.add2(text, unit)
+                    : PortfolioNumbers.subtract2(text, unit);
+            if (!up && showsZero(amount, ZERO)) {
+                return ZERO;
+            }
+            // Truncation drops digits past precision that the result may carry, e.g. "1.234"
             // plus 0.01 with precision 2 ends as "1.24".
-            amount = PortfolioNumbers.truncate(amount, precision);
-            amountText.setText(amount);
-        } catch (Exception e) {
-            amountText.setText("");
-        }
-    }
-
-    /**
-     * Steps an amount down by one unit of its last decimal place and never below zero. As in
-     * formatDecimal, precision 0 means 2.
-     */
-    public static void formatPositiveDecimal(TextView amountText, int precision) {
-        precision = precision == 0 ? 2 : precision;
-
-        double diffFloat = Math.pow(10, -precision);
-        try {
-            String amount = amountText.getText()
-                    .toString()
-                    .trim();
-            if (TextUtils.isEmpty(amount)) {
-                return;
-            }
-            amount = PortfolioNumbers.subtract2(amount, diffFloat + "");
-            // A result at or below zero shows "0" rather than a negative number, e.g. "0.01" minus
-            // 0.01 displays "0".
-            if (PortfolioNumbers.compare(amount + "", "0") == -1 || PortfolioNumbers
-                    .compare(amount + "", "0") == 0) {
-                amountText.setText("0");
-            } else {
-                amount = PortfolioNumbers.truncate(amount, precision);
-                amountText.setText(amount);
-            }
-        } catch (Exception e) {
-            amountText.setText("");
-        }
-    }
-
-    /**
-     * Raises a ratio by 100, capped at 10000000000000. An empty field starts at "100", the first
-     * step from nothing.
-     */
-    public static void limitMaxRatio(TextView ratioText) {
-        try {
-            String ratio = ratioText.getText()
-                    .toString()
-                    .trim();
-            if (TextUtils.isEmpty(ratio)) {
-                ratioText.setText("100");
-                return;
-            }
-            ratio = PortfolioNumbers.add2(ratio, 100 + "");
-            // Only a result strictly above the cap is replaced, so a value exactly at the cap is
-            // kept.
-            if (PortfolioNumbers.compare(ratio + "", "10000000000000") == 1) {
-                ratioText.setText("10000000000000");
-            } else {
-                ratioText.setText(ratio);
-            }
-        } catch (Exception e) {
-            ratioText.setText("");
-        }
-    }
-
-    /**
-     * Same as limitMaxRatio, except that empty text or the exact text "0" jumps straight to "200".
-     * Text such as "0.0" does not match and is added to like any other value.
-     */
-    public static void limitMaxRatioOrDefault(TextView ratioText) {
-        try {
-            String ratio = ratioText.getText()
-                    .toString()
-                    .trim();
-            if (TextUtils.isEmpty(ratio) || TextUtils.equals(ratio, "0")) {
-                ratioText.setText("200");
-                return;
-            }
-            ratio = PortfolioNumbers.add2(ratio, 100 + "");
-            if (PortfolioNumbers.compare(ratio + "", "10000000000000") == 1) {
-                ratioText.setText("10000000000000");
-            } else {
-                ratioText.setText(ratio);
-            }
-        } catch (Exception e) {
-            ratioText.setText("");
-        }
-    }
-
-    /**
-     * Lowers a ratio by 100 and floors it at 0, e.g. "150" becomes "50" and "80" becomes "0".
-     * Empty input is left untouched, unlike limitMaxRatio.
-     */
-    public static void clampMinRatio(TextView ratioText) {
-        try {
-            String ratio = ratioText.getText()
-                    .toString()
-                    .trim();
-            if (TextUtils.isEmpty(ratio)) {
-                return;
-            }
-            ratio = PortfolioNumbers.subtract2(ratio, 100 + "");
-            if (PortfolioNumbers.compare(ratio + "", "0") == -1 || PortfolioNumbers
-                    .compare(ratio + "", "0") == 0) {
-                ratioText.setText("0");
-            } else {
-                ratioText.setText(ratio);
-            }
-        } catch (Exception e) {
-            ratioText.setText("");
-        }
-    }
-
-    /**
-     * Lowers a ratio by 100 like clampMinRatio, e.g. 250 becomes 150, and 50 gives -50, which is
-     * shown as 0.
-     */
-    public static void clampRatio(TextView ratioText) {
-        try {
-            String ratio = ratioText.getText()
-                    .toString()
-                    .trim();
-            if (TextUtils.isEmpty(ratio)) {
-                return;
-            }
-            ratio = PortfolioNumbers.subtract2(ratio, 100 + "");
-            if (PortfolioNumbers.compare(ratio + "", "0") == -1 || PortfolioNumbers
-                    .compare(ratio + "", "100") == 0) {
-                ratioText.setText("0");
-            } else {
-                ratioText.setText(ratio);
-            }
-        } catch (Exception e) {
-            ratioText.setText("");
+            return PortfolioNumbers.truncate(amount, precision);
+        }
+    }
+
+    /** Raises a ratio by RATIO_STEP up to RATIO_MAX. */
+    private static final class RatioUpStep implements FieldStep {
+        // Replaces the exact text "0"; null means "0" is added to like any other value.
+        private final String zeroStart;
+
+        RatioUpStep(String zeroStart) {
+            this.zeroStart = zeroStart;
+        }
+
+        @Override
+        public String next(String text) throws Exception {
+            if (zeroStart != null && TextUtils.equals(text, ZERO)) {
+                return zeroStart;
+            }
+            String ratio = PortfolioNumbers.add2(text, RATIO_STEP);
+            // Only a result strictly above the cap is replaced.
+            return PortfolioNumbers.compare(ratio, RATIO_MAX) == 1 ? RATIO_MAX : ratio;
+        }
+    }
+
+    /** Lowers a ratio by RATIO_STEP; a negative result or one equal to zeroAt becomes "0". */
+    private static final class RatioDownStep implements FieldStep {
+        private final String zeroAt;
+
+        RatioDownStep(String zeroAt) {
+            this.zeroAt = zeroAt;
+        }
+
+        @Override
+        public String next(String text) throws Exception {
+            String ratio = PortfolioNumbers.subtract2(text, RATIO_STEP);
+            return showsZero(ratio, zeroAt) ? ZERO : ratio;
         }
     }
 
@@ -187,20 +183,30 @@
     }
 
     public static void setRoundedText(TextView amountText, String date, int roundWeight) {
+        writeRounded(amountText, date, roundWeight, false);
+    }
+
+    /**
+     * Rounds date with roundDownToHundredMin when keepMinimum is set, otherwise with
+     * roundDownToHundred, and shows the result, animated where the field supports it.
+     */
+    private static void writeRounded(TextView amountText, String date, int roundWeight,
+            boolean keepMinimum) {
         try {
             // A null or empty input, like any failure, writes "0".
-            if (!TextUtils.isEmpty(date)) {
-                date = roundDownToHundred(date, roundWeight);
-                if (amountText instanceof VPfTradeEditTextWithClear) {
-                    ((VPfTradeEditTextWithClear) amountText).setTextWithAnim(date);
-                } else {
-                    amountText.setText(date);
-                }
+            if (TextUtils.isEmpty(date)) {
+                amountText.setText(ZERO);
+                return;
+            }
+            String rounded = keepMinimum ? roundDownToHundredMin(date, roundWeight)
+                    : roundDownToHundred(date, roundWeight);
+            if (amountText instanceof VPfTradeEditTextWithClear) {
+                ((VPfTradeEditTextWithClear) amountText).setTextWithAnim(rounded);
             } else {
-                amountText.setText("0");
-            }
-        } catch (Exception e) {
-            amountText.setText("0");
+                amountText.setText(rounded);
+            }
+        } catch (Exception e) {
+            amountText.setText(ZERO);
         }
     }
 
@@ -221,21 +227,7 @@
     }
 
     public static void setRoundedTextPositive(TextView amountText, String date, int roundWeight) {
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                date = roundDownToHundredMin(date, roundWeight);
-                if (amountText instanceof VPfTradeEditTextWithClear) {
-                    ((VPfTradeEditTextWithClear) amountText).setTextWithAnim(date);
-                } else {
-                    amountText.setText(date);
-                }
-            }
-            else {
-                amountText.setText("0");
-            }
-        } catch (Exception e) {
-            amountText.setText("0");
-        }
+        writeRounded(amountText, date, roundWeight, true);
     }
 
     /**
